Whenever the saved links are refreshed, every row in the list is redrawn, even if only one link was added, removed or renamed. Rows never animate in or out, and a long list redraws entirely for a one-item change. Refreshing should touch only the rows that really differ, matching links by URL. Taps and long presses must still deliver the link currently in that row. One visible difference: the adapter should work from its own copy of the list. Changes to the caller's list, or edits made in place to a link object, should appear only after the next refresh with fresh objects.

Right now `updateData` replaces the field with whatever list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run item animations because it has no idea what changed. For a bookmark list, where a refresh usually follows one add, delete or rename, that is wasteful and visually abrupt. The file's header even describes it this way: "swaps in a new list and redraws every row".

DiffUtil, from the RecyclerView artifact already in use, is the tool for this. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. That needs a definition of identity and a definition of equal contents. `LinkObject` exposes `title` and `url`, and those are the only two things a row shows. So a row is the same link when its URL matches, and its contents are unchanged when both title and URL match. I compare with `TextUtils.equals`, which tolerates a null on either side, so a link without a title does not throw during the diff.

There is a catch in how the list is held today. The constructor and `updateData` both keep the caller's own list, and the comment in `updateData` says so on purpose. The fragment builds the adapter with `currentData` and later calls `updateData(currentData)`, so it probably passes the same list object each time, edited in place. Diffing a list against itself finds no difference. So the adapter has to hold a private copy: the constructor wraps its argument in a new `ArrayList`, and `updateData` copies the incoming list before diffing. The caller will notice this. Edits to its list no longer show up unless it calls `updateData`, which the fragment already does after changing its data. The old comment promising otherwise goes away.

The copy only covers the list, not the objects in it. The fields of `LinkObject` are public. If the fragment changed a `LinkObject`'s title in place and passed the same instance again, old and new lists would hold the same object, and the diff would call the row unchanged. Today's full redraw would have shown the new title. I expect the fragment builds fresh objects when it reloads links, but that still has to be checked, and the task states the expectation.

Skipping unchanged rows exposes a second problem. `onBindViewHolder` currently creates a `LinkClickListener` and a `LinkLongClickListener` around the bound `LinkObject` on every bind. The old comment relies on every row being rebound. With DiffUtil, a row whose title and URL are unchanged is not rebound, so its listeners would keep the previous instance. If the fragment reloads fresh objects, the subclass's `onLinkItemClick` would receive a stale object, equal in title and URL but not the one now in `listData`. A moved row would also keep its listener, which is still correct only because the listener holds the object, not an index.

Rather than fall back on rebinding everything, I set the listeners once in `onCreateViewHolder`. When they fire, they read `holder.getAdapterPosition()` and fetch `listData.get(position)`. That always yields the link the row shows at that moment, whether the row was moved, rebound or left alone. It also stops creating two listener objects on every bind. `getAdapterPosition` is available across RecyclerView versions, which I prefer to a newer accessor that may not be present.

The listeners still go through the public `onLinkClick` and `onLinkLongClick`. Those remain unchanged and still lead to the protected hooks, so the fragment's anonymous subclass behaves as before. `LinkClickListener` and `LinkLongClickListener` stay in the program and still compile against those methods; the adapter simply stops constructing them. The `view` argument now comes from the listener's own `onClick`/`onLongClick` parameter, which is the same root view as before.

The position lookup has one edge case. During a removal animation, or just after a dispatch but before layout, a row can report `RecyclerView.NO_POSITION`. In that case a tap does nothing. A long press returns false, so it is not consumed. The tap that may follow on lift hits the same guard and also does nothing. When the position is valid, the long press returns what `onLinkLongClick` returns, which is true, keeping the existing behaviour that a long press does not also count as a click.

To see the effect, take a shown list of links with URLs a, b and c, and a refresh that passes a and c. Today all rows are rebound, without animation. With the diff, DiffUtil reports one removal at position 1. Rows a and c are untouched, and the c row's listener now resolves position 1 to link c. Alternatively, the refresh may keep all three URLs but give b a new title. The diff reports a single change at position 1, only that row is rebound, and tapping row a still hands over the a object from the new list.

I considered keying identity on the object reference or on the title. References would make every reload look like a full replacement, and titles are what users rename. URL is the natural key for a bookmark. Duplicate URLs would at worst make the animations pair rows arbitrarily, but the final content is still correct. The diff runs on the main thread inside `updateData`. For a list of saved links that is cheap, and it keeps the method synchronous as callers expect.

A test should verify several things. After `updateData` with one link removed, only a removal at that index is dispatched, not a data-set change. A title-only change produces a change notification at that index. Tapping an untouched row after a reload with fresh objects delivers the new list's object to `onLinkItemClick`. Editing the caller's list without calling `updateData` leaves `getItemCount` unchanged. The header comment also needs updating to describe the partial updates.

@@ -1,17 +1,20 @@
 /*
  * Lists saved links, each with a title and an underlined URL. Each row sends taps and long presses
- * through this adapter to empty protected hooks that a subclass can override. updateData swaps in
- * a new list and redraws every row. Neither click path checks the subscription.
+ * through this adapter to empty protected hooks that a subclass can override. updateData compares
+ * a new list with the shown one and only touches the rows that were added, removed, moved or
+ * changed. Neither click path checks the subscription.
  */
 package com.zalrivan.conspy.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrivan.conspy.R;
@@ -24,7 +27,9 @@
     private int mLayout;
 
     protected LinkAdapter(final ArrayList<LinkObject> listData, final int layout) {
-        this.listData = listData;
+        // A private copy, so a later updateData with the caller's edited list can be compared
+        // against what is actually on screen.
+        this.listData = new ArrayList<>(listData);
         this.mLayout = layout;
     }
 
@@ -65,23 +70,43 @@
         holder.title.setText(linkObject.title);
         holder.url.setText(linkObject.url);
         holder.url.setPaintFlags(holder.url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // New listeners are set on every bind, so a recycled row always points at its current
-        // link.
-        holder.root.setOnClickListener(new LinkClickListener(this, linkObject));
-        holder.root.setOnLongClickListener(new LinkLongClickListener(this, linkObject));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per row and look up the link at the row's current position
+        // when they fire, so rows that updateData leaves untouched still hand over the link that
+        // is in the list now.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLinkClick(listData.get(position), v);
+                }
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && onLinkLongClick(listData.get(position), v);
+            }
+        });
+        return holder;
     }
 
     public void updateData(ArrayList<LinkObject> linkList) {
-        // Keeps the caller's list itself, so later edits to it show up after the next
-        // notifyDataSetChanged.
-        listData = linkList;
-        notifyDataSetChanged();
+        // Copies the caller's list, so the next call can again tell what changed even when the
+        // caller edits and passes the same list.
+        final ArrayList<LinkObject> newData = new ArrayList<>(linkList);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new LinkDiffCallback(listData, newData));
+        listData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,4 +124,42 @@
             root = itemView.findViewById(R.id.bookmark_root);
         }
     }
+
+    /**
+     * Matches rows by URL and treats a row as unchanged while its title and URL stay the same.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LinkObject> oldList;
+        private final ArrayList<LinkObject> newList;
+
+        private LinkDiffCallback(final ArrayList<LinkObject> oldList,
+                                 final ArrayList<LinkObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).url,
+                    newList.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final LinkObject oldItem = oldList.get(oldItemPosition);
+            final LinkObject newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.url, newItem.url);
+        }
+    }
 }
